When a skin directory holds day decoration for the order panel but no night version, loading it in night mode leaves the panel with no decoration at all. Screens that would rather show the day art have no way to ask for it. Let a FeeSkinInfo opt in to using the skin's day decoration when the night one cannot be loaded, and let the caller see that this happened, so the art can be dimmed. With the option on, each load should start without decoration from an earlier load. It stays off by default, and existing callers see no difference.

The decoration part of loadResources picks one file name per kind from the isNight argument. At night it looks for PagOrderDecorateNight and, if no PAG results, for ImgOrderDecorateNight. In day mode it looks for the same two names without the suffix. Nothing connects the two sets, so a skin that ships only day art has an empty panel at night, and the method says nothing about it. The need comes from that strict pairing of mode and file name, not from any failure in the loading itself.

Take a directory whose path comes out as "/skins/7/" and which holds only PagOrderDecorate. Calling loadResources(7, true) on a fresh object checks "/skins/7/PagOrderDecorateNight", which is absent, then "/skins/7/ImgOrderDecorateNight", also absent. Both pagFileDecorate and bitmapDecorate end up null, although a usable animation sits in the same directory. With the option on, the same call goes on to a second pass, finds "/skins/7/PagOrderDecorate", loads it into pagFileDecorate, and marks the result as day art. With the option off, it ends with two nulls exactly as it does now.

This has to be opt-in. Some skins may leave out night art on purpose, because bright decoration on a dark panel can look worse than none. FeeOrderPresenter already builds its object with new FeeSkinInfo(false) and calls loadResources with two arguments, and FeeOrderHelper uses new FeeSkinInfo(true) and fills in the colours. Neither should start showing different art because of this. So I want a public transient boolean next to isApplySkin, defaulting to false, which a caller sets before loading. That follows how the class already exposes its switches and leaves both the constructor and the loadResources signature alone.

The order of preference matters. One could fall back kind by kind, trying the night PAG and then the day PAG before looking at any image. I reject that, because a skin with a night image and a day PAG would then show day art at night even though its author supplied night art. Anything made for night should win over anything made for day. The fallback therefore comes only after both night candidates have failed, and it then applies the existing PAG-before-image rule to the day names.

That second example is worth following through. With ImgOrderDecorateNight and PagOrderDecorate in the directory and night requested, the first pass finds no night PAG and decodes the night image. Provided the decode yields a bitmap, a decoration now exists, the day pass is skipped, and the day marker stays false. The present lines give the same night bitmap, so turning the option on costs such a skin nothing.

Since the day pass is the same work with isNight set to false, I move the PAG and image steps into a private method taking the directory and the mode, and call it once or twice. Copying the two blocks with the day names spelled out would also work, but the rule that an image is tried when a PAG file exists and yet Load returns null would then live in two places. Moved as they are, the statements keep their checks, their screen-width decode and their order, so the single-pass path behaves as before.

The caller also needs to know what it got. Day art at night probably wants dimming, and from the outside a PAGFile loaded from a day file looks like any other. A second transient boolean records that the latest load had to use the day files. It is cleared at the start of every load and becomes true only if the day pass really produced something. If the day files are missing too, it stays false and both decoration fields are null, so a caller never dims something that is not there.

Repeated loads on one object need care. The present code never clears pagFileDecorate or bitmapDecorate, so art from an earlier call survives when the next one finds no file. For the fallback this would be misleading: a day load followed by a night load would leave the old day PAG in place, the check for an existing decoration would pass, and the marker would say false while day art is showing. Clearing both fields first when the option is on removes that case and also stops one skin's art from standing in for another's. I limit the clearing to the option so that callers who leave it off keep today's behaviour, leftovers included. One corner remains: if somebody turns the option off between loads, fallback art from the earlier call can survive with the marker reset. I accept that, as the marker is described in terms of the latest load.

The check icons stay out of this. Their comment ties them to isApplySkin and not to night mode, so there is no night variant to fall back from. Parceling stays as it is too. The class comment says that only the colours travel, and the new switch resembles isApplySkin in being a local choice about loading. The comment should say, though, that the switch returns to false after unparceling, since whoever reloads there has to set it again.

A small method that reports whether either decoration field is set serves both the decision to fall back and the value of the marker. I make it public, because a screen deciding whether to reserve space for the decoration asks the same question.

Tests should pin down the file choice with a temporary skin directory, probably on a device or with the PAG and bitmap loading stubbed. The cases that matter are day-only art at night with the option off and on, a night image beside a day PAG, an empty directory, and a day load followed by a night load on the same object. A day-mode load with the option on should also leave the marker false.

@@ -2,7 +2,8 @@
  * Carries skin data for the order panel: three colour ints that travel through a Parcel, plus
  * drawables, a PAG animation and a bitmap that loadResources fills from files in a skin directory.
  * Only the colours are parceled, so after unparceling the resources are null, isApplySkin is back
- * to its default true, and loadResources must run again before they are used.
+ * to its default true, isDayFallback to its default false, and loadResources must run again before
+ * they are used.
  */
 package com.dralaro.reader.fee.model.bean;
 
@@ -36,6 +37,16 @@
     public transient PAGFile pagFileDecorate;
     public transient Bitmap bitmapDecorate;
     public transient boolean isApplySkin = true; // 是否应用换肤相关效果
+    /**
+     * 夜间装饰资源缺失时是否使用日间装饰资源, set before loadResources. While it is on, every load
+     * first drops the decoration of an earlier load.
+     */
+    public transient boolean isDayFallback = false;
+    /**
+     * True when the latest loadResources was asked for night mode and had to take the day
+     * decoration, so that the caller can dim it.
+     */
+    public transient boolean isDayDecorate = false;
 
     public FeeSkinInfo(boolean isApplySkin) {
         this.isApplySkin = isApplySkin;
@@ -43,6 +54,9 @@
 
     /**
      * 资源加载
+     * <p>
+     * In night mode only the night decoration is looked for, unless isDayFallback is on: then the
+     * day decoration is used when neither the night PAG nor the night image could be loaded.
      *
      * @param skinId 皮肤id
      * @param isNight 是否是夜间模式
@@ -51,18 +65,17 @@
         // The directory is joined to each file name with no separator added.
         String dirSkin = SkinResourceUtil.getSkinDir(skinId);
 
-        String pathAd = dirSkin + (isNight ? "PagOrderDecorateNight" : "PagOrderDecorate");
-        if (FileUtil.isExists(pathAd)) {
-            pagFileDecorate = PAGFile.Load(pathAd);
+        isDayDecorate = false;
+        if (isDayFallback) {
+            // Decoration left by an earlier call would hide that the night files are missing.
+            pagFileDecorate = null;
+            bitmapDecorate = null;
         }
-        // pag不存在就显示图片
-        if (pagFileDecorate == null) {
-            // Runs while pagFileDecorate is still null, which includes the case where the PAG file
-            // exists but Load returned null; the bitmap is decoded at screen width.
-            pathAd = dirSkin + (isNight ? "ImgOrderDecorateNight" : "ImgOrderDecorate");
-            if (FileUtil.isExists(pathAd)) {
-                bitmapDecorate = SkinResourceUtil.decodeBitmap(pathAd, ScreenUtil.getScreenWidth(), 0);
-            }
+        loadDecorate(dirSkin, isNight);
+        // 夜间资源都不存在时使用日间资源
+        if (isNight && isDayFallback && !hasDecorate()) {
+            loadDecorate(dirSkin, false);
+            isDayDecorate = hasDecorate();
         }
 
         // The check icons load only with skinning on; otherwise both drawables keep their earlier
@@ -78,6 +91,33 @@
                 drawableChecked = SkinResourceUtil.loadDrawable(pathIconChecked, Dimens.drawableSize);
             }
         }
+    }
+
+    /**
+     * 加载装饰资源, the PAG first and the image only without a PAG
+     *
+     * @param dirSkin 皮肤目录
+     * @param isNight 是否加载夜间资源
+     */
+    private void loadDecorate(String dirSkin, boolean isNight) {
+        String pathAd = dirSkin + (isNight ? "PagOrderDecorateNight" : "PagOrderDecorate");
+        if (FileUtil.isExists(pathAd)) {
+            pagFileDecorate = PAGFile.Load(pathAd);
+        }
+        // pag不存在就显示图片
+        if (pagFileDecorate == null) {
+            // Runs while pagFileDecorate is still null, which includes the case where the PAG file
+            // exists but Load returned null; the bitmap is decoded at screen width.
+            pathAd = dirSkin + (isNight ? "ImgOrderDecorateNight" : "ImgOrderDecorate");
+            if (FileUtil.isExists(pathAd)) {
+                bitmapDecorate = SkinResourceUtil.decodeBitmap(pathAd, ScreenUtil.getScreenWidth(), 0);
+            }
+        }
+    }
+
+    /** 是否有可显示的装饰资源 */
+    public boolean hasDecorate() {
+        return pagFileDecorate != null || bitmapDecorate != null;
     }
 
     @Override
